On the pack screen, a search that matches nothing just leaves the available list empty. That looks the same as having no packs installed or a list that failed to load. The search box should make it visible that the typed text matched no available pack, in words as well as colour, and return to its normal look once something matches or the box is cleared.

The redirect hands the available-packs stream to `PackFolderBrowseLogic.forEachFiltered` together with the screen's own `action`, and then returns. Nothing looks at how many entries came through. If the filter lets none pass, `action` is never called, the list stays empty and the user gets no hint that their query is the reason. The information is there for the taking at this point, because every entry that reaches the list through this path goes through that consumer.

So I wrap `action` in a consumer that notes that it was called and then passes the entry on unchanged. After the filtering call I give that result to a small helper, which styles the search box. I prefer this to running the filter a second time to count matches: the stream can be consumed only once, and a separate count could drift from what the list really shows. I also leave the branch for other widgets alone. It forwards its stream unfiltered, so its contents say nothing about the search, and letting it update the box would overwrite the right answer with a wrong one.

Colour alone is a weak signal for some players, so red text comes with a tooltip reading "No available packs match this search". The word "available" matters, because a matching pack may already sit on the selected side, which this path does not filter. With the query "zzz" and no matching pack, the present lines leave an empty list and an unchanged box; with the new ones the flag stays false, the text is not blank, and the box gets the red colour 0xFFFF5555 and the tooltip. With "stone" and one matching pack, the list receives that one entry both before and after, the flag becomes true, and the box gets 0xFFE0E0E0 and no tooltip. That light grey is, as far as I know, the normal colour of such a field.

An empty or blank box must never turn red, even if there are no packs at all, so the helper checks the text as well as the flag. It sets both properties on every pass, which means a warning disappears by itself on the next fill that finds something. The list is probably also filled once while the screen is still being set up, before the box exists, so the helper returns early when `x_x$searchField` is null.

Two assumptions need checking in `PackFolderBrowseLogic`: that it calls the consumer before it returns, and that it passes no navigation entry, such as a way back to the parent folder, during a search. Such an entry would count as a match and suppress the warning. A test should pin down four cases: no match, one match, a blank query with an empty list, and a failed search followed by a successful one, with entries reaching `action` in the same order as today.

@@ -20,6 +20,7 @@
 import net.minecraft.class_521;
 import net.minecraft.class_5369;
 import net.minecraft.class_5375;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -81,7 +82,36 @@
 			stream.forEach(action);
 			return;
 		}
-		PackFolderBrowseLogic.forEachFiltered((class_5375) (Object) this, stream, action);
+		boolean[] anyShown = {false};
+		Consumer<class_5369.class_5371> trackingAction = pack -> {
+			anyShown[0] = true;
+			action.accept(pack);
+		};
+		PackFolderBrowseLogic.forEachFiltered((class_5375) (Object) this, stream, trackingAction);
+		x_x$showSearchResult(anyShown[0]);
+	}
+	
+	/** Text colour of the search box in its normal state. */
+	@Unique
+	private static final int x_x$QUERY_COLOR = 0xFFE0E0E0;
+	
+	/** Text colour of the search box while its query matches no available pack. */
+	@Unique
+	private static final int x_x$NO_MATCH_COLOR = 0xFFFF5555;
+	
+	/** Marks the search box when its query leaves the available list empty, and unmarks it otherwise. */
+	@Unique
+	private void x_x$showSearchResult(boolean anyShown) {
+		// The list can be filled before the search box has been created.
+		if (x_x$searchField == null) {
+			return;
+		}
+		// An empty list without a query only means that there is nothing to list.
+		boolean noMatch = !anyShown && !x_x$searchField.method_1882().isBlank();
+		x_x$searchField.method_1868(noMatch ? x_x$NO_MATCH_COLOR : x_x$QUERY_COLOR);
+		x_x$searchField.method_47400(noMatch
+				? class_7919.method_47407(class_2561.method_43470("No available packs match this search"))
+				: null);
 	}
 	
 }
